In the book selector popup, the code that finishes a row of buttons is written out separately each time it is needed: when a new group title interrupts a row, when a row is full, and after the last book. Two of those copies also carry the same loop that fills a short row with empty cells. Anyone who changes how a row ends has to find and match every copy, or the grid goes uneven in just one case. Finishing a row should be described once, with the popup's HTML staying exactly as it is today.

A row of book buttons can end in three situations, and each one spells out the ending for itself. When a group title interrupts an open row, the code loops while nButtonsInRow is below nMaxButtonsInRow, adds empty cells, then writes sRowContent and the closing tr tag. After the last book it does the same thing again, statement for statement. When nButtonsInRow reaches nMaxButtonsInRow there is nothing to fill, so only the two addLine calls appear, but they are the same two calls.

The trouble is that the rule behind this is a single rule: every row of a table has the same number of cells, and the filler sits after the last book. The comment above the group-title case says the first half, the comment on addEmptyButtonToRow says the second, and the loop that actually enforces it exists twice. If someone later changes the loop that adds the filler cells, or changes the closing markup, and misses one copy, the result only goes wrong for some collections, for instance those whose last group leaves a short row. That is easy to overlook when checking the popup by eye.

I want one private method, endBookRow, that takes the row text, the number of cells in it, the column count and the direction. It fills up to the column count, writes the row and closes it. The full-row case can use it too, because its count already equals the column count and the fill loop then runs zero times. That makes it the only spot where a book row is closed, which is more useful than sharing just the padding loop and leaving three pairs of addLine calls behind.

addEmptyButtonToRow has no reason to survive this. Its only content is the empty td string and a call to addButtonToRow, and its role is to serve the padding loop. I fold it into the new method and keep going through addButtonToRow, so the filler still follows the same direction as real buttons. Its description moves along, reworded to cover the whole job of ending a row.

I considered going further and moving fInRow and fInTable into fields, or collecting the cells in a list and rendering rows afterwards. Both would disturb the loop far more than the repetition deserves. So the flags stay with the caller: the group-title and full-row branches still set fInRow to false themselves, and the code after the last book still has no need to. One consequence is that the caller's sRowContent and nButtonsInRow are no longer updated by the padding. That is harmless as long as opening a row starts both afresh, which the comment about the next shown book opening a new row suggests, and which I still have to check.

Take six columns and a left-to-right row holding four cells when the books run out. Today the loop runs twice, nButtonsInRow goes from 4 to 6, and the row text gains two empty td cells at its end before being written, followed by the closing tag. With the new method the index runs over 4 and 5, so the same two cells land in the same place and the same two lines come out. For a right-to-left collection both empty cells go in front of the text, in both versions. A row with six of six cells gets no filler either way.

The odd input is a width so small that the column count comes out as zero. The equality check then never matches after the increment, so all the books of a table stay in one row, and the padding condition is false from the start. The new loop's bound is the same less-than comparison, so that case is written as it is now. The popup code asks for the HTML and then reads the used width and height to size the window; none of the statements I touch assign those sizes, so the window keeps its dimensions.

A test should pin the generated HTML rather than the helper. Useful cases are a grid collection with a short row before a group change and another at the end, one where the book count fills the last row exactly, and the first of these again with a right-to-left collection. Each should give the same string before and after, with equal cell counts in every row.

@@ -413,13 +413,7 @@
                     // row of a table keeps the same number of cells.
                     if (fInTable) {
                         if (fInRow) {
-                            while (nButtonsInRow < nMaxButtonsInRow) {
-                                sRowContent = addEmptyButtonToRow(sRowContent, fLayoutRtl);
-                                nButtonsInRow++;
-                            }
-
-                            addLine(sRowContent);
-                            addLine("</tr>");
+                            endBookRow(sRowContent, nButtonsInRow, nMaxButtonsInRow, fLayoutRtl);
                             fInRow = false;
                         }
 
@@ -491,8 +485,7 @@
             nButtonsInRow++;
             // A full row is flushed at once, and the next shown book opens a new row.
             if (nButtonsInRow == nMaxButtonsInRow) {
-                addLine(sRowContent);
-                addLine("</tr>");
+                endBookRow(sRowContent, nButtonsInRow, nMaxButtonsInRow, fLayoutRtl);
                 fInRow = false;
             }
             nBookIndex++;
@@ -501,13 +494,7 @@
         // the last row might not be full, so fill it and close the row and table.
         if (fInTable) {
             if (fInRow) {
-                // fill the rest of the row with empty cells
-                while (nButtonsInRow < nMaxButtonsInRow) {
-                    sRowContent = addEmptyButtonToRow(sRowContent, fLayoutRtl);
-                    nButtonsInRow++;
-                }
-                addLine(sRowContent);
-                addLine("</tr>");
+                endBookRow(sRowContent, nButtonsInRow, nMaxButtonsInRow, fLayoutRtl);
             }
 
             addLine("</table>");
@@ -515,13 +502,19 @@
     }
 
     /**
-     * Appends or prepends an empty cell in the same direction as real buttons, so the padding
-     * lands after the last book.
-     */
-    private String addEmptyButtonToRow(String sRow, boolean fLayoutRtl)
-    {
-        String sButton = "<td></td>";
-        return addButtonToRow(sRow, sButton, fLayoutRtl);
+     * Writes the cells of a book row and closes it. A row with fewer than nMaxButtonsInRow cells
+     * is first filled with empty ones, added in the same direction as real buttons, so the padding
+     * lands after the last book. A full row is written as it is.
+     */
+    private void endBookRow(String sRow, int nButtonsInRow, int nMaxButtonsInRow, boolean fLayoutRtl)
+    {
+        String sRowContent = sRow;
+        for (int i = nButtonsInRow; i < nMaxButtonsInRow; i++) {
+            sRowContent = addButtonToRow(sRowContent, "<td></td>", fLayoutRtl);
+        }
+
+        addLine(sRowContent);
+        addLine("</tr>");
     }
 
     /**
